Vector2d can measure a direction's angle and rotate by a given amount, but it offers no help with turning one direction into another. Subtracting two angles breaks at the ±pi seam, and lerp shortens the vector partway through a turn. Anything that aims or steers has to work around both.

Add support for signed shortest turns between two vectors or two angles, limited-step turning toward a vector or an angle, blending that turns rather than cuts across, and pointing a vector along another while keeping its length. Zero vectors must not produce NaN. Existing methods keep their results.

The class gives directions as angles through getAngle, which returns an atan2 result in [-pi, pi], and it can spin a vector by a known amount. What sits between those two is missing: given where I point and where I want to point, how far do I turn, and which way? The header comment says the angle methods call Math directly, yet none of the angle code around getAngle answers that question for two directions.

The obvious workaround is to subtract two getAngle results, and it fails at the seam. Take one direction at 3 radians and another at -3. Both point almost along negative x, a little over a quarter of a radian apart. Plain subtraction gives -6, which reads as nearly a full clockwise turn. With the shorter way round taken into account, the answer is about 0.283, counterclockwise. Anything that limits a turn by that difference would swing the wrong way.

Blending has a related gap. The return line of lerp mixes the components linearly, so a=(1,0) and b=(0,1) at q=0.5 give (0.5, 0.5), whose length is about 0.707 although both inputs have length 1. With (1,0) and (-1,0) at the same q the result is (0, 0), which has no direction at all. That is correct for positions and wrong for headings, so lerp has to stay exactly as it is and headings need their own operation.

These needs come up in the program itself. The joystick mover reads an angle from a vector with getAngle, and the sound mixer takes the cross product of a camera direction and a sound direction. Those are cases where code holds either a float angle or a pair of vectors, so I want both forms served. I am not moving any caller over here; whether a particular one gains from it still has to be checked separately.

For two vectors, I take the turn as atan2 of cross and dot, in getTurnTo. Both products carry the same length factor, so lengths cancel and no normalisation is needed, and the sign comes out positive for counterclockwise. The alternative the class already suggests is getCos, but a cosine is the same for a left turn and a right turn, so it cannot pick a side. Taking getAngle twice would work too, at the cost of two atan2 calls and a wrap afterwards.

Zero vectors need a deliberate answer in getTurnTo. Negative zero makes atan2 treacherous: the zero vector against (-1,-1) has a dot of -0.0 and a cross of 0.0, and atan2 then returns pi rather than 0. A half turn for something without a direction is nonsense, so when both products compare equal to zero the method returns 0. Since == treats both zeros alike, the signed cases are all caught.

For two float angles, angleDelta uses Math.IEEEremainder with a full circle. It rounds the quotient to the nearest integer, so the remainder is centred on zero and whole extra turns in either argument disappear. The % operator keeps the sign of the dividend and would need a correction on each side. I widen to double before subtracting, so the subtraction itself adds no float rounding. For from=3 and to=-3 this gives -6 plus two pi, the 0.283 from before.

Exactly opposite directions have two equally short turns, and I do not try to impose a preference. Going from (1,0) to (-1,0) gives pi, while going from (-1,0) to (1,0) gives -pi, because the cross product is a negative zero there. Either is a valid half turn. The comment on getTurnTo says the sign may be either, so nobody builds on one of them.

Limited turning has a vector form and an angle form under the name rotateTowards. The vector form compares the size of the turn with maxAngle; if the rest fits in the step, it takes the target's direction outright, and otherwise it rotates by the full step with the right sign. A unit vector at 3 radians, aimed at one at -3 with a step of 0.1, goes to about 3.1, and the third step lands on the target. A step of zero or less leaves the vector alone, since a negative limit would otherwise turn it away.

The final step copies the direction rather than rotating by the remainder because rotation goes through the replaceable trig helper, and I should not assume its sine and cosine are exact. Copying the direction makes arrival clean in the vector form. That is what alignWith is for: it scales the target by the ratio of lengths. For (3,4) aligned with (0,2) the lengths are 5 and 2, so the factor is 2.5 and the result is (0,5). It returns early when the target has zero length, which would otherwise divide by zero.

The angle form has no target vector to copy, and building one on each call would allocate for little gain. It clamps the angleDelta result between -maxAngle and maxAngle and rotates by that. Its landing is therefore only as exact as the trig helper, which the comment states. A zero vector simply stays zero in either form, because there is no length to carry around the circle.

The blend, lerpAngle, adds a share of the turn to a's angle and mixes the two lengths separately. For (1,0) and (0,1) at q=0.5 it gives about (0.707, 0.707), length 1 again, and for (1,0) and (-1,0) it passes through roughly (0,1) instead of collapsing. If either input has zero length there is nothing to turn, so it falls back to lerp, which grows or shrinks along the other vector. I document q as meant for [0, 1], since extrapolated lengths can go negative.

The header comment has to follow. Its list of static operations that build a new vector gains lerpAngle, and its remark about Math narrows to fromAngle and the methods that measure angles, because turning in limited steps reaches the trig helper through rotate. I also state the sign convention once there. The serialized x and y members are untouched and no field is added, so nothing about the wire form moves.

Tests should pin the seam first: 3 to -3 as floats and as vectors, in both directions, expecting opposite signs of about 0.283. Then a limited step that falls short, one that reaches the target, and a non-positive limit that changes nothing. Zero vectors on either side must give a turn of 0 and no NaN from aligning, stepping or blending. Opposite vectors should be checked by the magnitude of the turn only. A last check holds lerp at (0.5, 0.5) for the quarter-turn example, so the two blends stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Mutable two-component float vector for 2D physics math, with x and y as the serialized members.
  * Most instance methods change x and y in place and return this so calls can chain, while the
- * static add, sub, mul, div and lerp build a new vector and leave their arguments unchanged.
- * Length and distance go through the shared static trig helper, while fromAngle and the angle
- * methods call Math directly. Methods taking a Vector3d read only its x and y.
+ * static add, sub, mul, div, lerp and lerpAngle build a new vector and leave their arguments
+ * unchanged. Length and distance go through the shared static trig helper, while fromAngle and the
+ * methods that measure angles call Math directly. Measured turns are signed, counterclockwise
+ * positive, and take the shorter way round. Methods taking a Vector3d read only its x and y.
  */
 package com.talbevan.tank.common.net.bean.game.physics;
 
@@ -83,6 +84,21 @@
      */
     public static Vector2d lerp(Vector2d a, Vector2d b, float q) {
         return new Vector2d(a.x * (1 - q) + b.x * q, a.y * (1 - q) + b.y * q);
+    }
+
+    /**
+     * Blends direction and length separately, turning from a to b the shorter way, so the result
+     * does not cut across the turn as lerp does. q is meant to lie in [0, 1]. Example: a=(1,0),
+     * b=(0,1), q=0.5 gives about (0.707, 0.707), where lerp gives (0.5, 0.5).
+     */
+    public static Vector2d lerpAngle(Vector2d a, Vector2d b, float q) {
+        float lengthA = a.length();
+        float lengthB = b.length();
+        // A zero vector has no direction to turn from or to, so lerp along the other one.
+        if(lengthA == 0 || lengthB == 0)
+            return lerp(a, b, q);
+        float angle = a.getAngle() + a.getTurnTo(b) * q;
+        return new Vector2d().fromAngle(angle).scale(lengthA * (1 - q) + lengthB * q);
     }
 
     public static Vector2d mul(Vector2d a, float q) {
@@ -204,6 +220,17 @@
         return this;
     }
 
+    /**
+     * The signed turn in radians from one angle to another, the shorter way round, in [-pi, pi].
+     * Whole extra turns in either argument do not matter. Example: from 3 to -3 gives about 0.283,
+     * where plain subtraction gives -6.
+     */
+    public static float angleDelta(float from, float to)
+    {
+        // IEEEremainder rounds to the nearest multiple, so the result is centred on zero, unlike %.
+        return (float)Math.IEEEremainder((double)to - from, 2 * Math.PI);
+    }
+
     public float getAngle()
     {
         // atan2 gives a result in [-pi, pi], measured counterclockwise from +x.
@@ -219,6 +246,21 @@
     public float getAngleTo(float px, float py)
     {
         return (float)Math.atan2(py - y, px - x);
+    }
+
+    /**
+     * The signed turn in radians that brings this direction onto the other, the shorter way round,
+     * positive counterclockwise. Lengths do not matter. Example: (1,0) to (0,2) gives pi/2. Exactly
+     * opposite directions give a half turn of either sign, and a zero vector on either side gives 0.
+     */
+    public float getTurnTo(Vector2d direction)
+    {
+        float cross = cross(direction);
+        float dot = dot(direction);
+        // atan2 returns pi for a dot of -0.0, which a zero vector can produce.
+        if(cross == 0 && dot == 0)
+            return 0;
+        return (float)Math.atan2(cross, dot);
     }
 
     /**
@@ -329,6 +371,21 @@
     }
 
     /**
+     * Points this along direction and keeps its own length. Example: (3,4) aligned with (0,2) gives
+     * (0,5). A direction of zero length leaves this unchanged.
+     */
+    public Vector2d alignWith(Vector2d direction)
+    {
+        float directionLength = direction.length();
+        if(directionLength == 0)
+            return this;
+        float factor = length() / directionLength;
+        x = direction.x * factor;
+        y = direction.y * factor;
+        return this;
+    }
+
+    /**
      * Same as cross with the vector (px, py).
      */
     public float prod(float px, float py)
@@ -355,6 +412,33 @@
         x = oldX * cos - oldY * sin;
         y = oldY * cos + oldX * sin;
         return this;
+    }
+
+    /**
+     * Turns toward direction the shorter way by at most maxAngle radians, keeping the length. A
+     * maxAngle of zero or less changes nothing.
+     */
+    public Vector2d rotateTowards(Vector2d direction, float maxAngle)
+    {
+        if(maxAngle <= 0)
+            return this;
+        float turn = getTurnTo(direction);
+        // The last step takes the direction itself, so arrival does not depend on trig's precision.
+        if(Math.abs(turn) <= maxAngle)
+            return alignWith(direction);
+        return rotate(turn > 0 ? maxAngle : -maxAngle);
+    }
+
+    /**
+     * Same, toward an angle in radians. The last step goes through trig, so it lands on the angle
+     * only as exactly as the installed helper allows.
+     */
+    public Vector2d rotateTowards(float angle, float maxAngle)
+    {
+        if(maxAngle <= 0)
+            return this;
+        float turn = angleDelta(getAngle(), angle);
+        return rotate(Math.max(-maxAngle, Math.min(maxAngle, turn)));
     }
 
     public Vector2d rotateClockwise(float angle)
